Follow-read scores can land on the wrong sentence. The result is written to whichever row is selected when it arrives, so a student who records one sentence and then taps another row sees that row graded instead. If the selection has just been cleared while the row is still expanded, tapping record crashes. An older attempt's auto-stop timer can also cut a newer recording on another sentence short. Each recording and its score should stay with the sentence it was made for, however the selection moves while it runs or is being scored.

Today the scoring pipeline keys everything off `playPos`, the currently selected row. The record button writes `setMySound` to `engChapterDataBeans.get(playPos)` and times its auto-stop from that bean's play time. `onStarted` builds the reference text from `get(playPos).getAudio_text()`. The JSON callback writes the chivox URL, the overall mark, the letter grade and the bad-word list to `get(playPos)`. The comments already admit this: scores go to the sentence selected when the result arrives, not necessarily the one that was recorded. The `tv_close` handler even has a comment saying the recorder must be stopped before `playPos` changes because of it.

That ordering protects nothing once the recorder has stopped, because the result comes back asynchronously after `onStopped`. Say there are five sentences. The student selects sentence 2, records, and the recording stops. Before the cloud result comes back, they tap row 3. `playPos` is now 3, and a result with overall "80" gives sentence 3 the grade A, the audio URL and a fresh bad list. Sentence 2 keeps its empty mark. The grade is shown only on the selected row, so the student sees an A on a sentence they never read.

There is also a crash path. In `onItemClick`, tapping the selected row again sets `playPos` to -1. It calls `notifyDataSetChanged` only if the player is playing, so when nothing is playing the row stays drawn expanded with its record button live. Tapping record then does `engChapterDataBeans.get(-1)` and throws an index exception. The same would happen in the callback if a result came in after the selection was cleared.

The third problem is the timer. Each record tap posts a Handler runnable that calls `recorder.stop()` after the play time plus 5000 ms, with no tie to the attempt. Suppose sentence 1 has a play time of 3000 ms, so its timer fires at 8 s. The engine returns early at 4 s and the callback stops the recorder. At 5 s the student starts recording sentence 3. At 8 s the old timer stops the sentence 3 recording after only 3 s.

The fix is to tie each attempt to the row that started it. The record button's click listener is created inside `getView` with the row's final `position`. Using that `position`, rather than `playPos`, is the natural source of truth: the button belongs to that row, and the expanded-but-deselected row above is exactly the case where `playPos` is wrong. The play button deliberately plays `playPos`, and I leave it alone. Recording is the path whose output is stored and graded, so it is the one that has to be exact.

I keep a `volatile int recordPos`, set on the record tap just before the recorder starts. `onStarted` reads it once into a local and builds the reference text from that sentence. It needs to be volatile because the recorder and engine callbacks probably run off the UI thread.

Carrying the sentence from start to result is the harder part. A single shared field would go wrong if the student starts a second attempt on another row before the first result returns, because the first result would land on the second row. `aiengine_start` fills the `id` buffer it is handed, and the engine's `run` callback also receives an `id`. These are probably the same request token, so I map that token to the sentence index in a `ConcurrentHashMap` at start and look it up when the JSON result comes in.

I turn the byte buffer into a key by reading up to the first zero byte, then trimming. If the engine ever left the buffer untouched, every key would be the empty string. The map would then act like a single "latest attempt" slot, which is still better than following `playPos`. The map is concurrent because `put` happens in the recorder callback and `remove` in the engine callback, on possibly different threads.

In the JSON branch, the recorder-stop block at the top stays as it is, so an early result still ends the capture. After logging, I `remove` the entry for the incoming id. A sentence-score request probably produces one final JSON result. Removing the entry keeps the map from growing, and a stray second message would be dropped instead of misfiled.

If no sentence is found, or the index is out of range, the result is logged and the callback returns 0 without touching any bean and without scheduling a redraw, since nothing changed. Otherwise I take the bean once as `target` and write the URL, mark, grade and bad list to it. The grading thresholds, the 60-point cut for bad words, and the clear-before-refill order are unchanged. The only difference is which bean receives them.

For the timer, I capture the attempt's path in a final local before assigning it to `wavPath`, and I use that local for `setMySound` and `recorder.start`. The delayed runnable stops the recorder only if `wavPath` still equals that path. File names come from a millisecond timestamp, so every attempt has a distinct path. In the example above, the 8 s timer sees that `wavPath` now names the sentence 3 file and does nothing. The sentence 3 recording keeps its own limit, computed from that row's play time.

When the recorder is null, the toast path is unchanged. `setMySound` still runs before the null check as it does now, only against `position`. `recordPos` is set only when a recording actually starts.

The `tv_close` comment has to change, because the stop no longer needs to precede the `playPos` update. I rewrite it to say the stopped attempt's score still goes to the recorded sentence. The comment in the callback that describes scores following the selection is replaced with the opposite statement.

Replaying one's own recording through `iv_eng_photo` still reads `playPos`. That is playback rather than scoring, and I leave it as it is.

A test should pin down four things. With sentence 2 recorded and row 3 selected before the result, the mark, star and bad list land on index 2 and index 3 stays empty. Tapping the selected, idle row to clear it and then tapping its record button records that row without throwing. A result whose id was never registered changes nothing. A stale auto-stop timer does not stop a newer attempt.

@@ -20,6 +20,7 @@
 import com.chivox.AIRecorder;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import liaoning.tbkt.student.R;
 import liaoning.tbkt.student.activity.BaseActivity;
@@ -66,6 +67,10 @@
     private AIEngineUtils aiEngineUtils = null;
     private String userId = "";
     private String wavPath = "";
+    // Sentence whose recording is being started; set when a row's record button is tapped.
+    private volatile int recordPos = -1;
+    // Sentence each scoring request belongs to, keyed by the request id the engine fills in on start.
+    private ConcurrentHashMap<String, Integer> pendingScores = new ConcurrentHashMap<String, Integer>();
 
 
     @Override
@@ -159,8 +164,8 @@
             case R.id.tv_close:
                 //依次播放全部课文,全部播放中再次点击则停止
                 if (aiEngineUtils.recorder != null && aiEngineUtils.recorder.isRunning()) {
-                    // This must run before playPos changes below, because the scoring callback
-                    // writes its result to whatever sentence playPos points at when it arrives.
+                    // The score of the stopped attempt is still written to the sentence that was
+                    // recorded, whatever playPos changes to below.
                     aiEngineUtils.recorder.stop();//录音的成绩先记在它那一句
                 }
 
@@ -223,14 +228,16 @@
         public void onStarted() {
 
             byte[] id = new byte[64];
+            int pos = recordPos;
             // The declared audio format, mono 16-bit at 16000 Hz wav, has to match what the
             // recorder feeds in onData. JSONObject.quote escapes quotes and backslashes in the
             // sentence text so the request stays valid JSON.
             String param = "{\"coreProvideType\": \"cloud\", \"app\": {\"userId\": \"" + userId
                     + "\"}, \"audio\": {\"audioType\": \"wav\", \"channel\": 1, \"sampleBytes\": 2, \"sampleRate\": 16000}, \"request\": {\"coreType\": \"en.sent.score\", \"attachAudioUrl\": 1,\"refText\":"
-                    + JSONObject.quote(engChapterDataBeans.get(playPos).getAudio_text())
+                    + JSONObject.quote(engChapterDataBeans.get(pos).getAudio_text())
                     + ", \"rank\": 100}}";
             int rv = AIEngine.aiengine_start(aiEngineUtils.engine, param, id, callback, EngChapterRepeatActivity.this);
+            pendingScores.put(requestId(id), pos);
             LogUtil.showError(EngChapterRepeatActivity.class, "engine start: " + rv);
             LogUtil.showError(EngChapterRepeatActivity.class, "engine param: " + param);
         }
@@ -265,17 +272,25 @@
                     waitEndTime = System.currentTimeMillis();
                 }
                 LogUtil.showError(EngChapterRepeatActivity.class, result);
+                Integer pos = pendingScores.remove(requestId(id));
+                if (pos == null || pos < 0 || pos >= engChapterDataBeans.size()) {
+                    // No recorded sentence is known for this result, so it is dropped rather
+                    // than written to whichever row happens to be selected.
+                    LogUtil.showError(EngChapterRepeatActivity.class, "score dropped, unknown sentence: " + pos);
+                    return 0;
+                }
+                EngChapterDataBean target = engChapterDataBeans.get(pos);
                 EngSentMarkData engSentMarkData = BeanUtils.getEngSentMarkData(result);
 
                 EngSentMarkResult engSentMarkResult = engSentMarkData.getResult();
                 ArrayList<EngSentMarkBean> engSentMarkDatas = engSentMarkResult.getDetails();
 
-                // Scores go to the sentence selected when the result arrives, not necessarily the
-                // one that was recorded.
-                engChapterDataBeans.get(playPos).setChivoxUrl(engSentMarkData.getAudioUrl());
+                // Scores go to the sentence that was recorded, even if another row has been
+                // selected since.
+                target.setChivoxUrl(engSentMarkData.getAudioUrl());
 
                 //赋值给课文信息类
-                engChapterDataBeans.get(playPos).setTextMark(engSentMarkResult.getOverall());
+                target.setTextMark(engSentMarkResult.getOverall());
 
                 // The overall score must be an integer string, or parseInt throws. Grades: up to
                 // 25 is D, 26 to 50 is C, 51 to 75 is B, 76 to 100 is A, so 60 gives B. A value
@@ -283,26 +298,26 @@
                 int mark = Integer.parseInt(engSentMarkResult.getOverall());
                 if (mark <= 25) {
                     //D
-                    engChapterDataBeans.get(playPos).setStar("D");
+                    target.setStar("D");
                 } else if (mark > 25 && mark <= 50) {
                     //C
-                    engChapterDataBeans.get(playPos).setStar("C");
+                    target.setStar("C");
                 } else if (mark > 50 && mark <= 75) {
                     //B
-                    engChapterDataBeans.get(playPos).setStar("B");
+                    target.setStar("B");
                 } else if (mark > 75 && mark <= 100) {
                     //A
-                    engChapterDataBeans.get(playPos).setStar("A");
+                    target.setStar("A");
                 }
 
                 //低于60分的字母存放
-                engChapterDataBeans.get(playPos).getBadList().clear();
+                target.getBadList().clear();
                 // The bad list is cleared first, so a new attempt replaces the old one. Words
                 // scoring below 60 are kept and highlighted in red by getView.
                 for (int i = 0; i < engSentMarkDatas.size(); i++) {
                     EngSentMarkBean bean = engSentMarkDatas.get(i);
                     if (Integer.parseInt(bean.getScore()) < 60) {
-                        engChapterDataBeans.get(playPos).getBadList().add(bean.getCharS());
+                        target.getBadList().add(bean.getCharS());
                     }
                 }
             }
@@ -316,6 +331,18 @@
             return 0;
         }
     };
+
+    // Request id as text: the bytes up to the first zero byte.
+    private String requestId(byte[] id) {
+        if (id == null) {
+            return "";
+        }
+        int len = 0;
+        while (len < id.length && id[len] != 0) {
+            len++;
+        }
+        return new String(id, 0, len).trim();
+    }
 
     @Override
     public void onBackPressed() {
@@ -435,17 +462,24 @@
                 @Override
                 public void onClick(View view) {
                     // A millisecond timestamp gives each attempt its own file under downTemp.
-                    wavPath = FileUtils.getSDCardPath() + "/downTemp/" + System.currentTimeMillis() + ".wav";
-                    engChapterDataBeans.get(playPos).setMySound(wavPath);
+                    // Records this row's sentence, which may differ from playPos once the
+                    // selection has been cleared while the row is still shown expanded.
+                    final String attemptPath = FileUtils.getSDCardPath() + "/downTemp/" + System.currentTimeMillis() + ".wav";
+                    wavPath = attemptPath;
+                    engChapterDataBeans.get(position).setMySound(attemptPath);
                     if (aiEngineUtils.recorder != null) {
-                        aiEngineUtils.recorder.start(wavPath, recorderCallback);
+                        recordPos = position;
+                        aiEngineUtils.recorder.start(attemptPath, recorderCallback);
                         //录音时长为原音频时长再加5秒
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                aiEngineUtils.recorder.stop();
+                                // Only ends this attempt; a newer recording keeps its own limit.
+                                if (attemptPath.equals(wavPath)) {
+                                    aiEngineUtils.recorder.stop();
+                                }
                             }
-                        }, engChapterDataBeans.get(playPos).getPlayTime() + 5000);
+                        }, engChapterDataBeans.get(position).getPlayTime() + 5000);
                     } else {
                         MyToastUtils.toastText(EngChapterRepeatActivity.this, "网络缓慢，稍等2秒....");
                     }
